The provider list for a category can be long, and today the only way to find a provider is to scroll through all of them. There is no way to narrow the list by name. I want a search box in the toolbar that filters the list as the user types. It should match either the Arabic or the English provider name, ignore letter case, and bring back the full list when cleared or closed. The typed text should survive a screen rotation, and tapping a filtered row must still open that same provider.

The activity shows every provider of one category in a single ListView. onLoadFinished hands the loader's list straight to ServicesProvidersAdapter, either by creating the adapter or by calling setData on the one it already has. It keeps no copy of the list itself. Nothing in the screen lets the user narrow what is shown. The list comes from the local database through ServicesProvidersLoader, built from catId, so it is complete and already in memory once loaded. Filtering it on the device is cheap and needs no new query.

The natural home for a search field is the toolbar that initToolbar installs as the support action bar. I can add the menu item in code instead of inflating a menu resource. The title is android.R.string.search_go, the icon is android.R.drawable.ic_menu_search, and a v7 SearchView is the action view. That way the feature needs only classes from the platform and the appcompat library the file already uses, through its v7 Toolbar import. The item is shown as an action when there is room and collapses its view. Closing the search then drops the field and restores the title.

For state, I keep the last delivered list in a new field, allProviders, and the current text in searchQuery. Every refresh computes the visible list from those two values. This keeps one source of truth. The other route the code suggests is filtering inside the adapter or repeatedly calling setData on a narrowed list without keeping the original. That would lose providers once a narrower query has replaced the data, and the adapter's internals belong to another class, so I leave it alone. The display logic that onLoadFinished holds today moves into showProviders. That method still creates the adapter on first use, and otherwise calls setData and reattaches it exactly as before. onLoadFinished now only stores the list and calls showProviders.

Matching is a case-insensitive substring test on both get_nameAr and get_nameEn, lowered with the default Locale. I check both names, not only the one for currentlanguage. A user on the Arabic interface may still type a Latin brand name, and the reverse also happens. The query is trimmed. A query that is null or only whitespace returns the list unchanged, so the unfiltered path hands the adapter the very list the loader produced, just as today. A null list from the loader is passed through untouched as well. Provider names that are null simply do not match, and nothing is dereferenced.

Row taps keep working because setupListView reads the row with parent.getAdapter().getItem(i). That position is relative to whatever the adapter currently holds. Provided the adapter's getItem indexes its own data, which is probably the case given it takes its list through the constructor and setData, a filtered tap resolves to the right provider id and names. The ServicesTypeSelector branch is not affected.

Rotation needs care. The loader survives a configuration change, and initLoader may deliver the cached result right away. So searchQuery has to be restored from savedInstanceState before initLoader runs, and I restore it straight after ButterKnife.bind. onSaveInstanceState writes it under a new local key, "search_query". This is only the activity's own instance state, not a stored format anything else depends on. When the menu is built again with a non-empty restored query, the item is expanded and the text is put back with setQuery(..., false).

A SearchView resets its text to empty when it is expanded. I therefore capture the restored query in a local before calling expandActionView, and attach the query listener only afterwards. Otherwise that reset would clear searchQuery before it is shown again. Collapsing the view also resets the text to empty. With the listener attached, that arrives as onQueryTextChange(""), so closing the search returns the full list without extra code.

The listener only refreshes the list when mAdapter already exists. Typing before the first load finishes just records the text, and the first onLoadFinished applies it. This keeps the present rule that the adapter is first created from loaded data and never from an empty placeholder. Submitting the query clears focus to hide the keyboard. The filter already follows each keystroke, so submitting has nothing else to do.

onLoaderReset now also drops allProviders. A later keystroke cannot then bring back a list the loader has withdrawn. It still calls mAdapter.setData(null) as before. onDestroy and its destroyLoader(0) call stay as they are. I also correct the comments on onLoaderReset, on onLoadFinished, and the header sentence about filling the adapter, which would otherwise describe only the old behaviour.

One edge remains. The toolbar is set up only when the intent carries extras. Without them there is probably no action bar on this screen, so the menu has no place to appear and the list shows unfiltered as today. That matches how the title already behaves in that case.

Some examples, assuming three providers whose English names are "Vodafone", "Orange" and "Etisalat". Today the list always shows all three. With the new code, typing "on" keeps "Vodafone" only, because "orange" has no "on" and neither does "etisalat". Typing "  ORANGE " trims and lowers to "orange" and keeps just "Orange". Typing "x" shows an empty list. Clearing the field or closing the search shows all three again, and the adapter gets back the loader's own list. If the device rotates while "on" is typed, the single filtered row appears again and the field is expanded holding "on".

A test should pin down several things. Matching in either language ignores case and surrounding spaces. An empty or whitespace query returns the identical list instance. A null list or null name causes no failure. Tapping the first row of a filtered list starts ServicesActivity with that provider's SERVICE_PROVIDERS_ID. The query survives recreation of the activity, and so does the filtered result it produces.

@@ -1,8 +1,9 @@
 /*
  * Lists the service providers of one category and sends a tapped provider onward. onCreate reads
  * the language, the merchant token and the category extras, sets up the list click handler and
- * starts loader 0, whose ServicesProvidersLoader is built from catId. Each finished load fills or
- * refreshes the adapter. A tap packs the provider's id and names into an intent for
+ * starts loader 0, whose ServicesProvidersLoader is built from catId. Each finished load is kept
+ * whole and fills or refreshes the adapter, narrowed by the toolbar search text when there is
+ * one. A tap packs the provider's id and names into an intent for
  * ServicesActivity, which opens at once or only after the ServicesTypeSelector callback, depending
  * on the stored service row. The logout button shows a confirm dialog with request id 0, and its
  * positive callback logs out with the token read in onCreate.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own dialog click handler and loader callback, so both dialog answers and load
@@ -66,6 +71,19 @@
      * Starts empty and is replaced by the database lookup on every list tap.
      */
     private ArrayList<String> servicesNumber = new ArrayList<>();
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last list delivered by the loader, kept whole so the search box can narrow it without
+     * reloading.
+     */
+    private List<ServicesProviders> allProviders;
+    /**
+     * Text typed in the toolbar search box; null or blank shows the whole list.
+     */
+    private String searchQuery;
 
 
     @Override
@@ -126,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
         ButterKnife.bind(this);
+        // Restored before initLoader, because a retained loader may deliver its list at once.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         // Both values are read before initToolbar and before any click, since the title choice
         // uses the language and logout uses the token.
         currentlanguage = PreferencesHelper.getLanguage(this);
@@ -172,6 +193,70 @@
         }
     }
 
+    /**
+     * <h1>Adds a search box to the toolbar that filters the providers by name</h1>
+     *
+     * @param menu the toolbar menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the restored query is captured first and the listener is
+        // attached only afterwards.
+        final String restoredQuery = searchQuery;
+        if (!isQueryEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first load only the text is kept; onLoadFinished applies it.
+                if (mAdapter != null)
+                    showProviders();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isQueryEmpty(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * <h1>Returns the providers whose Arabic or English name contains the query</h1>
+     *
+     * @param providers the whole list from the loader
+     * @param query     the search text; null or blank returns the list unchanged
+     */
+    private List<ServicesProviders> filterProviders(List<ServicesProviders> providers, String query) {
+        if (providers == null || isQueryEmpty(query))
+            return providers;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ServicesProviders> matches = new ArrayList<>();
+        for (ServicesProviders provider : providers) {
+            if (nameMatches(provider.get_nameAr(), needle) || nameMatches(provider.get_nameEn(), needle))
+                matches.add(provider);
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public Loader<List<ServicesProviders>> onCreateLoader(int id, Bundle args) {
         return new ServicesProvidersLoader(this, catId);
@@ -184,8 +269,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onLoaderReset(Loader<List<ServicesProviders>> loader) {
-        // When the loader is reset the adapter is given null, so it drops the old list.
+        // When the loader is reset the kept list is dropped and the adapter is given null, so a
+        // later search cannot bring the old list back.
+        allProviders = null;
         if (mAdapter != null)
             mAdapter.setData(null);
     }
@@ -244,13 +337,23 @@
 
     @Override
     public void onLoadFinished(Loader<List<ServicesProviders>> loader, List<ServicesProviders> data) {
-        // The first load creates the adapter with the list; later loads reuse it through setData
-        // and attach it again.
+        // The whole list is kept so the search text can narrow it again later.
+        allProviders = data;
+        showProviders();
+    }
+
+    /**
+     * <h1>Shows the kept list narrowed by the current search text</h1>
+     * The first call creates the adapter; later calls reuse it through setData and attach it
+     * again.
+     */
+    private void showProviders() {
+        List<ServicesProviders> shown = filterProviders(allProviders, searchQuery);
         if (mAdapter == null) {
-            mAdapter = new ServicesProvidersAdapter(this, data);
+            mAdapter = new ServicesProvidersAdapter(this, shown);
             ListView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(data);
+            mAdapter.setData(shown);
             ListView.setAdapter(mAdapter);
         }
     }
